The log event capture window copies every command that appears in the command list into the text area, for as long as it is open. There is no way to stop this. A user who wants to open a Setup popup just to look at a device, or to try something out, gets all of those commands mixed into the on or off list and has to delete them by hand.

Add a visible control in the window that pauses and resumes capturing. Commands sent while capture is paused should never be added, even after resuming. The window title should show when capture is paused.

Today the constructor calls update(true), which sets lastCount to the current size of Support.commandList. It then starts a 300 ms Swing timer whose "Timer" action calls update(false). On every tick that method compares the list size with lastCount. If the list shrank, it restarts from 0. Otherwise it appends each entry from lastCount up to size, one per line, and moves lastCount to the size. Nothing decides whether an entry should be taken. Every command that reaches the list while the window exists ends up in cmdsTextArea. Apart from deleting lines by hand, the only way out is the Clear menu item, which also wipes the commands the user wanted to keep.

That is the gap. The window is meant to be open while the user drives the other Setup popups, so it sees everything those popups send. There is no way to say "don't record this part". What I want is a checkbox, checked by default so the current behaviour stays the default, that pauses and resumes capture. Commands sent during a pause are dropped for good.

I keep the state in a boolean field, capturing, which starts as true. I don't read captureCheckBox.isSelected() inside update. The reason is ordering: by the time the checkbox's action event fires, its selected state has already flipped. I want the pause click to first flush whatever arrived since the last tick, while capture still counts as on. With a separate field, the "Capture" handler can call update(false) while capturing is still true and only then set it to false. Resuming is the mirror image. update(true) records the current size as seen, then capturing goes back to true.

Inside update, the paused case only needs an early return in the non-reset branch. While paused, lastCount simply stays where it was. The resume path always goes through update(true), which sets lastCount to whatever the list size is at that moment. So a list that grows or is truncated during the pause needs no special handling. The truncation branch below still applies to ticks while capturing, exactly as now.

I considered stopping and restarting the timer instead of adding a flag. That would work too. But the windowClosed listener treats timer as something it stops and nulls exactly once. Starting and stopping it from the action handler adds another owner of that object's lifecycle. With a flag, the timer runs unchanged and update decides what to copy, which is where the copying rules already live.

Some examples with numbers. Suppose lastCount is 5 and two commands arrive while the user has capture paused, so the size becomes 7. Today the next tick appends entries 5 and 6 and sets lastCount to 7. With the change, the tick returns early and lastCount stays 5. When the user re-checks the box, update(true) sets lastCount to 7 without appending anything. A later command at size 8 appends only entry 7. Now suppose the user unchecks the box when lastCount is 5 and the size is already 6 because a command arrived within the last 300 ms. The handler's update(false) runs with capturing still true, so it appends entry 5 and sets lastCount to 6. Only after that does capture stop. That command was sent before the pause, so keeping it is right.

Second, the edge where the list is truncated during a pause. Say lastCount is 5 and the list drops to 3 entries. Paused ticks do nothing. On resume, lastCount becomes 3, and the next tick with size 4 appends entry 3. Without the reset on resume, the existing shrink rule would set lastCount to 0 and re-append entries 0 to 2, which were never meant to be captured. So the reset on resume matters in that case as well.

For layout, the row with the Ok button uses gridy 3 with the button at gridx 1. Column 0 of that row is empty, so the checkbox goes there, anchored west. The constraints object is reused throughout init. The earlier rows leave gridwidth at 2, and the Ok button inherits that. So I add the checkbox after add(okButton,c) and set gridwidth to 1 only for the checkbox. That way the button's constraints stay as they are. I use a plain JCheckBox rather than a FontAdjust variant, because only FontButton and FontTextArea are used from that class here, and the labels are plain Swing components too. That needs the javax.swing.JCheckBox import.

For the title, I move the fixed string into a small updateTitle method. The constructor calls it where setTitle was, and the Capture handler calls it after each toggle. When capturing, the title is the same "Log Event Define Commands" text as today. When paused, it gets a "(capture paused)" suffix. definePopupName is called with its own "LogEventCapture" name, so stored popup settings probably do not depend on the title text, but that still has to be checked. capturing is a field initialiser, so it is already true when the constructor body calls updateTitle.

Callers are untouched. PopupLogEvent still calls closeAll() and getPopup(on, cmds) with the same signatures. Main still checks instanceof PopupLogEventCapture. okPressed still passes the full text to PopupLogEvent.setCmds, and Clear and Add setOn() behave as before. Closing the window still stops the timer through the listener. A paused window that is closed just stops a timer that was returning early anyway.

Comments need mending. The file header says the timer ticks append any newer entries; that is now true only while capture is on. The explanation above update describes the reset and shrink rules and needs a sentence about the paused return. The Javadoc of actionPerformed lists button, menu and timer as sources and now also covers the checkbox.

A test should pin down a few things. An entry added while paused is never appended, not even after resuming. An entry added just before the pause click is appended by that click. A list truncated during the pause does not cause old entries to be re-copied on resume. The title changes on each toggle and returns to the original text when capture is back on. The default state, with the box checked and nothing toggled, must give exactly today's appended text for the same sequence of list sizes.

@@ -2,7 +2,8 @@
  * Shows a single always-on-top window where SCPI command lines are collected for either the on or
  * the off set of log event commands. The constructor fills the text area with the current
  * settings, marks every entry already in Support.commandList as seen, then starts a 300 ms Swing
- * timer whose ticks append any newer list entries. The static popup field tracks the one open
+ * timer whose ticks append any newer list entries while capture is on; the capture checkbox pauses
+ * this, and commands sent while paused are skipped. The static popup field tracks the one open
  * window: getPopup replaces it, closeAll disposes it and clears the field, and the window-closed
  * listener stops the timer and clears the field too. Pressing Ok hands the whole text to
  * PopupLogEvent.setCmds and closes the popup.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,12 @@
 	private Timer timer;
 	private JTextArea cmdsTextArea;
 	private JButton okButton;
+	private JCheckBox captureCheckBox;
+	/**
+	 * True while new Support.commandList entries are copied into the text area; toggled by the
+	 * capture checkbox.
+	 */
+	private boolean capturing=true;
 	
 	/**
 	 * Number of Support.commandList entries already copied or skipped; update compares the list
@@ -70,7 +78,7 @@
 		this.on = on;
 		
 		setAlwaysOnTop(true);
-		setTitle("Log Event Define Commands");
+		updateTitle();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         definePopupName("LogEventCapture", false);
         
@@ -184,6 +192,18 @@
         okButton.setActionCommand("Ok");
         add(okButton,c);        
 
+        c.gridx = 0; c.gridy=3;
+        c.gridwidth=1;
+        c.weightx=1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.insets=new Insets(5,5,5,5);
+        captureCheckBox = new JCheckBox("Capture commands", true);
+        captureCheckBox.setToolTipText("Uncheck to stop adding commands sent from other popups");
+        captureCheckBox.setActionCommand("Capture");
+        captureCheckBox.addActionListener(this);
+        add(captureCheckBox,c);
+
 	}
 
 	/**
@@ -194,10 +214,16 @@
 		// Otherwise, if the list shrank below lastCount, the whole list is copied again from index
 		// 0. Example: lastCount 5 and size 7 appends entries 5 and 6 and sets lastCount to 7; size
 		// 3 resets to 0 and appends entries 0 to 2.
+		// While capture is paused nothing is appended; resuming calls update(true) so entries
+		// sent during the pause are skipped.
 		List<String> list = Support.commandList.getList();
 		if (reset) {
 			lastCount = list.size();
 		} else {
+			if (!capturing) {
+				// paused - entries are skipped when capture is resumed
+				return;
+			}
 			if (list.size()<lastCount) {
 				// trunkated list - restart
 				lastCount=0;
@@ -233,7 +259,18 @@
 	}
 	
 	/**
-	 * Capture events from the button, menu and timer
+	 * Show in the title whether new commands are captured
+	 */
+	private void updateTitle() {
+		if (capturing) {
+			setTitle("Log Event Define Commands");
+		} else {
+			setTitle("Log Event Define Commands (capture paused)");
+		}
+	}
+	
+	/**
+	 * Capture events from the button, menu, capture checkbox and timer
 	 * @param event the event to handle
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -249,6 +286,17 @@
 			cmdsTextArea.setText("");
 		} else if (cmd.equals("SetOn")) {
 			addSetOn();
+		} else if (cmd.equals("Capture")) {
+			if (captureCheckBox.isSelected()) {
+				// resume - skip commands sent while paused
+				update(true);
+				capturing = true;
+			} else {
+				// pause - take in commands sent before pausing
+				update(false);
+				capturing = false;
+			}
+			updateTitle();
 		}
 	}
 
